Installing the bundled menu database is fragile. On an app update the existing database file is deleted first and the asset is copied after that, straight into the live file. If the copy fails partway, the player is left with no database or a half-written one. SQLite journal files from the old database are also left beside the new copy.

Installing, both first-time and after a version change, should either fully succeed or leave the current database exactly as it was. The saved app version should only be updated once a working copy is in place, so the next launch can retry.

Right now `createDataBase` has two nearly identical install paths, and `isDataBase` has a third. In the version-change branch it calls `deleteDataBase()`, then `getWritableDatabase()`, then `copyDataBase()` inside a try, and finally `close()`. `copyDataBase` opens a `FileOutputStream` on `DB_PATH + DB_NAME` itself and streams the asset into it in 1024-byte chunks. So the real database file is gone before a single byte of the replacement has been read. Every byte of the copy then lands in the file the app will open next.

Take a player whose saved version is 1.2.0 and who installs 1.3.0. Under the present lines, `preVersion.equals(curVersion)` is false, so the file is deleted. If reading the asset then throws, the catch turns it into `Error("Error copying database")`. The finally block runs `close()` and the version is not saved. The player is left with whatever partial bytes were written over the empty database that `getWritableDatabase()` created. Depending on where it stopped, that file may still pass `checkDataBase`, because it only checks that the file opens read-write. In that case the next launch sees an existing database whose version still differs, and retries. But until then the app runs on a truncated file. In the unlucky case the header is intact and the first tables read fine, and the damage only shows later.

There are two more smaller problems with the same cause. First, `deleteDataBase` removes only the main file. Any `-journal`, `-wal` or `-shm` file that belonged to the old database stays next to the new one. A stale rollback journal with a matching name can be played back by SQLite onto a file it was never written for. Second, `copyDataBase` closes its streams only on the success path, so a failed read leaks both the asset stream and the output stream. Nothing forces the bytes to disk before the file is treated as installed either.

The fix I want is the standard one for replacing a file that readers depend on. The asset goes into a temporary file next to the database, named `DB_NAME` plus `.tmp` in the same directory so a rename stays inside one filesystem. That copy is synced to disk and then opened once to prove it is a database. Only after that are connections closed, the old database's side files removed, and the temporary file renamed over the real one. On Android's filesystems a rename within a directory replaces the target atomically. At every moment, then, the path holds either the complete old database or the complete new one.

I considered keeping the present order and just making the copy more careful: closing streams in finally and syncing. That fixes the leak but not the core problem. The delete still happens before we know the asset can be read at all. Copying the old file aside as a backup and restoring it on failure would also work. But it doubles the I/O on every upgrade and has its own half-finished states. The temporary-file route needs only one copy and one rename.

All three install paths should go through one private routine. In `createDataBase` the version-change branch and the missing-file branch then differ only in whether they get there. `isDataBase` keeps its rule of installing only when the file is missing and never looking at versions. The routine returns a boolean so the existing contract for saving the version still holds. The old comment promised that a failed delete means nothing is copied, the version is not saved, and the next call tries again. The new rule is the same with the failure moved: if the rename returns false, the temporary file is removed, the old database stays, and `setAppVersion` is skipped.

One change a caller could notice is the missing-file branch. It used to save the version unconditionally after the copy; now it saves only when the rename succeeds. If that rename fails, no database exists, so recording the version as installed would be wrong.

Copy failures keep their current shape. Any `IOException` from copying still becomes `Error("Error copying database")`. A copy that does not open as a database raises the same error. That keeps `initDatabase` and `openDatabase` behaving as they do for callers. They swallow `Exception`s from the install step but let the `Error` through, and `IntroActivity` and the test host call `initDatabase` directly and get the same outcome as before. The difference is what is left on disk after that `Error`: the untouched old database, not a deleted or half-written one. I will update the `initDatabase` doc comment to say so.

Checking the copy needs a little care, because opening a database on Android can write to it. I will open the temporary file with `OPEN_READONLY | NO_LOCALIZED_COLLATORS` so no locale metadata is written into it. I will also call `getVersion()`, which forces SQLite to read the header. A file that is not a database then fails with an `SQLiteException` subclass, which I turn into false. The handle is closed in finally. Any side files SQLite made for the temporary copy are deleted before the rename, so nothing named after the temporary file is left behind.

The old code called `getWritableDatabase()` before copying. As far as I can tell, its only job was to make sure the databases directory exists, as the removed comment about creating an empty database says. The new routine does that with `mkdirs()` on the parent directory. This also means no connection is open on a file we are about to replace. The helper's own `close()` still runs just before the rename. It closes the cached `mDb` and then `super.close()`, so the old file is fully released and `getDatabase` later reopens `mDb`, as it does today after a close. I will extend the comment in `close()` to note that the install relies on this.

Side files of the old database are deleted after `close()` and before the rename. If the process dies between those two steps, the old database remains without journals. After a clean close those journals hold nothing that needs to be replayed, so this is safe. Deleting them after the rename would leave a window where the new file sits beside an old journal, which is exactly what I want to avoid. A temporary file left by an interrupted earlier install is deleted before a new copy starts, and it is never trusted.

`copyDataBase` now takes its target file, nests the stream closes in finally blocks so the input is closed even if closing the output throws, and calls `getFD().sync()` before returning. That call needs the concrete `FileOutputStream` type, so the `OutputStream` import goes away. The loop itself, including its end-of-stream comment, is unchanged. The class header comment and the example comment in `createDataBase` describe the delete-then-recopy order and have to be rewritten to match.

For tests, I want to pin down three cases. First, with a saved version different from the installed one and an asset that fails to read, the original database file still exists with its old contents afterwards and the saved version is unchanged. Second, after a successful upgrade no `.tmp` file and no `-journal` file remain in the databases directory. Third, a normal first install still ends with `getmDb()` open on a readable database. The existing check that `mDb` is closed after the title screen should pass unchanged, because `close()` behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Provides one shared SQLite connection to goldenmenu.db, a database shipped prebuilt in the app
  * assets and copied into the app's database directory rather than built by onCreate. getDatabase
- * opens it lazily through initDatabase, which first runs createDataBase. That step copies the
- * asset when no database file opens, and deletes and recopies it when the app version saved by the
- * application differs from the installed versionName. close() shuts both the cached mDb and the
- * helper's own connection, and the copy steps call it, so mDb is opened only after copying
- * finishes.
+ * opens it lazily through initDatabase, which first runs createDataBase. That step installs the
+ * asset when no database file opens, and replaces the file with a fresh copy when the app version
+ * saved by the application differs from the installed versionName. Every install copies the asset
+ * to a temporary file beside the database, checks that the copy opens, and only then closes all
+ * connections, removes stale journal files and renames the copy into place, so a failed copy never
+ * leaves a missing or half-written database behind. mDb is opened only after installing finishes.
  */
 package com.rentevo.restaurant.glo.localdb;
 
@@ -23,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper{
 	private static DatabaseOpenHelper sDatabaseOpenHelper = null;
@@ -34,6 +34,16 @@
 	 */
 	public static String DB_PATH = "/data/data/com.rentevo.restaurant.glo/databases/";
 	public static final String DB_NAME = "goldenmenu.db";
+
+	/** The asset is copied to DB_NAME plus this suffix before it replaces the real file. */
+	private static final String DB_TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Files SQLite keeps next to a database. They belong to the old file, so they are removed
+	 * whenever the database is replaced; a leftover journal could otherwise be played back onto
+	 * the new copy.
+	 */
+	private static final String[] DB_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
 	
     private SQLiteDatabase mDb;
     private final Context mContext;
@@ -115,23 +125,15 @@
 		
 		if(dbExist){
 			// For example, a saved version of 1.2.0 and an installed version of 1.3.0 differ, so
-			// the file is deleted and recopied. If delete returns false, nothing is copied and the
-			// version is not saved, so the next call tries again.
+			// the file is replaced by a fresh copy. The old file stays in place until the copy has
+			// been checked; if the copy cannot be moved into place, the version is not saved, so
+			// the next call tries again.
 			if(!preVersion.equals(curVersion)){
 				Log.d("DB", "deleteDataBase");
 				// 이전버전이 현재버전과 다를경우 DB삭제후 새로 DB재생성
-				result = deleteDataBase();
+				result = installDataBase();
 				if(result){
 					Log.d("DB", "setAppVersion");
-					getWritableDatabase();
- 
-					try {
-		    			copyDataBase();
-					} catch (IOException e) { 
-		        		throw new Error("Error copying database");
-					} finally{
-						close();
-					}
 					((GoldenMenuApplication)mContext.getApplicationContext()).setAppVersion(
 							curVersion);
 				}
@@ -140,20 +142,11 @@
 						curVersion);
 			}
 		}else{
- 
-        	// By calling this method an empty database will be created into the default system path
-               //of your application so we are goiong to be able to overwrite that database with our database.
-        	getWritableDatabase();
- 
-        	try {
-    			copyDataBase();
-			} catch (IOException e) { 
-        		throw new Error("Error copying database");
-			} finally{
-				close();
+			result = installDataBase();
+			if(result){
+				((GoldenMenuApplication)mContext.getApplicationContext()).setAppVersion(
+						curVersion);
 			}
-			((GoldenMenuApplication)mContext.getApplicationContext()).setAppVersion(
-					curVersion);
         }
 	}
 	
@@ -165,59 +158,131 @@
 		boolean dbExist = checkDataBase();
 		
 		if(!dbExist){
-			getWritableDatabase();
-			
-			try {
-				copyDataBase();
-			} catch (IOException e) { 
-	        	throw new Error("Error copying database");
-			} finally{
-	        	close();
-	        }
+			installDataBase();
 		}
 	}
  
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transfering bytestream.
+     * Copies the database from the assets folder into outFile, which is created or truncated.
+     * The bytes are synced to disk before returning so that a later rename cannot expose a file
+     * whose contents are still only in memory. Both streams are closed even when reading or
+     * writing fails.
      * */
-    private void copyDataBase() throws IOException{
+    private void copyDataBase(File outFile) throws IOException{
     	Log.d("RestaurantEdit", "copyDataBase");
         InputStream myInput = mContext.getAssets().open("db/"+DB_NAME);
- 
-        String outFileName = DB_PATH + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
- 
-    	byte[] buffer = new byte[1024];
-    	int length;
-    	// read returns -1 at the end of the stream, which ends the loop; each pass writes only the
-    	// bytes actually read, up to 1024.
-    	while ((length = myInput.read(buffer))>0){
-    		myOutput.write(buffer, 0, length);
-    	}
- 
-    	myOutput.flush();
-    	myOutput.close();
-    	myInput.close();
-    }
-    
-    private boolean deleteDataBase(){
-		boolean result = false;
-		
-		String filePath = DB_PATH + DB_NAME;
-		File f = new File(filePath);
-
-		if (f != null && f.exists())
-			result = f.delete();
-		
-		return result;
+        FileOutputStream myOutput = null;
+        try {
+        	myOutput = new FileOutputStream(outFile);
+ 
+        	byte[] buffer = new byte[1024];
+        	int length;
+        	// read returns -1 at the end of the stream, which ends the loop; each pass writes only the
+        	// bytes actually read, up to 1024.
+        	while ((length = myInput.read(buffer))>0){
+        		myOutput.write(buffer, 0, length);
+        	}
+ 
+        	myOutput.flush();
+        	myOutput.getFD().sync();
+        } finally {
+        	try {
+        		if(myOutput != null)
+        			myOutput.close();
+        	} finally {
+        		myInput.close();
+        	}
+        }
+    }
+    
+    /**
+     * Installs the asset database at DB_PATH + DB_NAME. The asset is copied to a temporary file
+     * beside it and opened once to make sure it is a usable database; only then are all
+     * connections closed, the old file's journal files removed and the copy renamed over the old
+     * file. Returns true once the copy is in place and false if the rename fails, in which case the
+     * old file stays as it was. If copying or checking the copy fails, the old file is untouched and
+     * an Error is thrown.
+     */
+    private boolean installDataBase(){
+    	File dbFile = new File(DB_PATH + DB_NAME);
+    	File tempFile = new File(DB_PATH + DB_NAME + DB_TEMP_SUFFIX);
+    	
+    	File dir = dbFile.getParentFile();
+    	if(dir != null && !dir.exists())
+    		dir.mkdirs();
+    	
+    	// A temporary file left by an interrupted install is never trusted.
+    	deleteDataBaseFiles(tempFile);
+    	
+    	try {
+    		copyDataBase(tempFile);
+    	} catch (IOException e) {
+    		deleteDataBaseFiles(tempFile);
+    		throw new Error("Error copying database");
+    	}
+    	
+    	if(!isUsableDataBase(tempFile)){
+    		deleteDataBaseFiles(tempFile);
+    		throw new Error("Error copying database");
+    	}
+    	deleteSideFiles(tempFile);
+    	
+    	// Let go of every connection to the old file before it is replaced.
+    	close();
+    	
+    	// Journal files of the old database must not be applied to the new one.
+    	deleteSideFiles(dbFile);
+    	
+    	boolean result = tempFile.renameTo(dbFile);
+    	if(!result){
+    		Log.d("DB", "rename failed, keeping old database");
+    		deleteDataBaseFiles(tempFile);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Opens file read-only, without writing locale data into it, and reads its header. Returns
+     * false if SQLite does not accept it as a database.
+     */
+    private boolean isUsableDataBase(File file){
+    	SQLiteDatabase checkDB = null;
+    	try {
+    		checkDB = SQLiteDatabase.openDatabase(file.getPath(), null,
+    				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    		// Reading the version makes SQLite read the file header.
+    		checkDB.getVersion();
+    		return true;
+    	}
+    	catch (SQLiteException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	finally {
+    		if(checkDB != null)
+    			checkDB.close();
+    	}
+    }
+    
+    private void deleteDataBaseFiles(File dbFile){
+    	if(dbFile.exists())
+    		dbFile.delete();
+    	deleteSideFiles(dbFile);
+    }
+    
+    private void deleteSideFiles(File dbFile){
+    	for(String suffix : DB_SIDE_SUFFIXES){
+    		File side = new File(dbFile.getPath() + suffix);
+    		if(side.exists() && !side.delete())
+    			Log.d("DB", "could not delete " + side.getName());
+    	}
     }
  
     /**
      * IOExceptions and other Exceptions from createDataBase are dropped, but the Error thrown when
-     * a copy fails is not an Exception and propagates to the caller. If opening fails, mDb keeps
-     * its previous value, which is null on the first call.
+     * a copy fails or the copied file does not open is not an Exception and propagates to the
+     * caller; the database already in place is left untouched in that case. If opening fails, mDb
+     * keeps its previous value, which is null on the first call.
      */
     public SQLiteDatabase initDatabase() throws SQLException{
     	try{
@@ -288,7 +353,8 @@
     public synchronized void close() 
     {
     	// Closes mDb before super.close, so both the cached connection and the one from
-    	// getWritableDatabase are released.
+    	// getWritableDatabase are released. Installing a new copy relies on this to let go of the
+    	// old file before renaming over it.
     	if(mDb != null)
     		mDb.close();
     	super.close();
